The variety episode list always shows every entry it was given. A show that has run for years becomes one long list, and a viewer looking for a certain year or month has to scroll through all of it. Let the screen narrow the list to episodes whose date starts with a given text, with null or empty text showing everything again. Entries without a date stay out of a narrowed list. The highlight must stay on the same episode, and callers need to translate between a visible row and the episode's place in the full list. Nothing changes until the option is used.

The adapter treats a row number and an index in its own list as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again before binding. There is no point at which an entry can be held back, so whatever setItems receives is exactly what the viewer scrolls through.

For variety shows that is awkward, because the date is what tells one episode from the next. Each row already prints section.varietyDate as its subscript, so the value a viewer would narrow by is in the adapter's hands. What is missing is a way to say which dates are of interest.

One could have the caller filter first and pass a shorter list to setItems. That needs no work here, but the caller then has to keep the full list elsewhere, filter it again on each change and correct the highlight by hand. The adapter owns a copy of the entries and reads the date anyway, so the filter belongs beside them.

I match on the start of the date text, not on a parsed date. Nothing in this class fixes a date format; the value goes straight to setText. A prefix works for any text that runs from year to month to day, and it lets one option serve a year, a month or a full day. If the dates turn out to be written day first, a year prefix finds nothing, so the format still has to be checked before a screen offers years.

I keep the items list whole and hold a second list of the indexes that pass. Removing entries from items would make clearing the filter impossible without a new setItems call. Holding indexes instead of the entries themselves also gives the row-to-list translation for free, and the highlight needs that translation.

While no filter is set, that second list is null, and getCount and getItem fall through to what they do today. Null and empty text both mean no filter. Every string starts with the empty string, but treating empty text as a real filter would still drop entries that have no date, which is not what someone clearing a field expects.

Take four entries dated "2013-12-28", "2014-01-04", "2014-01-11" and "2013-11-30", in that order. At present getCount gives 4 and getItem(0) gives the "2013-12-28" episode, whatever the viewer wants. With the filter "2014" the kept indexes are 1 and 2, getCount gives 2, and getItem(0) gives the "2014-01-04" episode. The supplied order is kept, since I walk the list from front to back.

The highlight is the part that would go wrong quietly. getView compares the row number with the inherited position field. Say that field is 2 in the same example, meaning "2014-01-11". Filtered to "2014", that episode sits in row 1, so the present comparison would mark neither of the two rows. Comparing the row's index in the full list gives 2 == 2 for row 1, and the right title is marked. With the filter "2013" the marked episode is hidden and no title is marked, which is honest.

This fixes the meaning of the inherited field as a place in the full list, filter or not. Without a filter the two numbers coincide, so existing use is unaffected. A screen that stores a clicked row into it while a filter is active has to translate the row first, so I offer that translation publicly. The reverse is there too, for scrolling to the current episode, and it answers -1 when the filter hides that episode.

The list can hold entries that are not BaseSection, because getView tests for that type before it binds. Such an entry has no varietyDate to compare, so an active filter leaves it out, as it does a BaseSection whose date is null. Unfiltered, both still take up a row as they do now. I read the date as a CharSequence and take its text, which is all that setText asks of it.

setItems has to work the indexes out again, or a new show would be seen through the old one's positions. There is one trap: a null argument throws from addAll after the adapter's list has been emptied. If the old indexes survived that, getCount would report rows whose entries are gone. So I clear them before addAll and rebuild them after it; the exception itself is left alone. The filter stays in force across setItems, and a screen that moves to another show can reset it.

In getView the range check has to use the visible count, not items.size(). In the example, row 2 is below 4 but beyond the two visible rows, and looking it up would throw. With getCount() as the limit it goes to the existing out-of-range branch and only logs. I keep the null check on items in front, so an adapter that never received a list behaves as before. Reading the entry through getItem leaves one place that knows about the mapping.

Setting the filter does not itself refresh the view. setItems does not either; it only fills the list, so whoever calls it probably notifies the list afterwards. I follow the same pattern and say so in a comment. DetailBottomView builds the adapter with just a context, and that constructor call keeps compiling and gives an unfiltered list.

A test should pin the example above: counts and entries with "2014", with null and with empty text, plus a filter that matches nothing and gives a count of 0. It should check that the translation gives 2 for row 1, and -1 for a hidden episode. Two more cases deserve cover: a filter set before the first setItems call, which must apply once entries arrive, and setItems(null) under a filter, which must throw and leave a count of 0. The highlight needs a test that binds rows and compares title colours.

@@ -2,7 +2,8 @@
  * Feeds variety episodes to a list as cover rows with a title, a date subscript and hot tags in
  * the top corners. setItems copies entries into a list the adapter owns. getView reuses rows
  * through a VarietyHolder tag, fills them only for BaseSection entries, and marks the title of the
- * row at the inherited position field.
+ * row whose entry stands at the inherited position field in that list. An optional date filter
+ * narrows the rows to BaseSection entries whose date starts with a given text.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -25,6 +26,10 @@
 public class VarietyAdapter extends DetailListAdapter{
 	private Context context = null;
 	private ArrayList items = null;
+	// Text that the date of every shown entry starts with, or null to show all entries.
+	private String dateFilter = null;
+	// Indexes in items that pass dateFilter, in list order, or null while there is no filter.
+	private ArrayList<Integer> shownPositions = null;
 	private LayoutInflater inflater = null;
 	private com.android.volley.toolbox.ImageLoader imageLoader = null;
 	
@@ -34,6 +39,68 @@
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = AppServices.getImageLoader();
 		
+	}
+	
+	// Shows only the episodes whose date starts with the given text, such as a year. Null or empty
+	// text shows all entries again. The filter stays in force across setItems. As with setItems,
+	// the caller refreshes the list view afterwards.
+	public void setDateFilter(String dateFilter) {
+		if(null != dateFilter && dateFilter.length() > 0)
+		{
+			this.dateFilter = dateFilter;
+		}else{
+			this.dateFilter = null;
+		}
+		
+		updateShownPositions();
+	}
+	
+	// Returns the active date filter, or null when all entries are shown.
+	public String getDateFilter() {
+		return dateFilter;
+	}
+	
+	// Returns the place in the full list of the entry shown in the given row. The inherited
+	// position field counts in the full list too.
+	public int getListPosition(int row) {
+		return null != shownPositions ? shownPositions.get(row) : row;
+	}
+	
+	// Returns the row that shows the entry at the given place in the full list, or -1 when the
+	// date filter hides it.
+	public int getRowForListPosition(int listPosition) {
+		return null != shownPositions ? shownPositions.indexOf(listPosition) : listPosition;
+	}
+	
+	private void updateShownPositions() {
+		if(null == dateFilter)
+		{
+			shownPositions = null;
+			return;
+		}
+		
+		shownPositions = new ArrayList<Integer>();
+		if(null != items)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(matchesDateFilter(items.get(i)))
+				{
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+	
+	private boolean matchesDateFilter(Object item) {
+		// Only BaseSection entries carry a date, so a filter hides all others.
+		if(!(item instanceof BaseSection))
+		{
+			return false;
+		}
+		
+		CharSequence date = ((BaseSection) item).varietyDate;
+		return null != date && date.toString().startsWith(dateFilter);
 	}
 	
 	public void bindImages(BaseItem item,VideoImageViewTag coverView) {
@@ -79,17 +146,29 @@
 			this.items = new ArrayList();
 		}
 		
+		// Cleared first, so that no stale rows remain if addAll throws.
+		if(null != shownPositions)
+		{
+			shownPositions.clear();
+		}
+		
 		this.items.addAll(items);
+		updateShownPositions();
 	}
 
 	@Override
 	public int getCount() {
+		if(null != shownPositions)
+		{
+			return shownPositions.size();
+		}
+		
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(getListPosition(position)) : null;
 	}
 
 	@Override
@@ -113,9 +192,9 @@
 			holder = (VarietyHolder) convertView.getTag();		
 		}
 		
-		if(null != items && items.size() > position)
+		if(null != items && getCount() > position)
     	{
-			BaseItem item = (BaseItem) items.get(position); 
+			BaseItem item = (BaseItem) getItem(position);
 			// Entries that are not BaseSection skip all binding, so a reused row keeps its earlier
 			// title, date, cover and colours.
 			if(item instanceof BaseSection)
@@ -127,7 +206,8 @@
 				holder.coverView.setVideoIconScaled(section.pic498Url, 1);
 				bindImages(item, holder.coverView);
 				
-				if(position == this.position)
+				// Compared in the full list, so the mark stays on its episode under a date filter.
+				if(getListPosition(position) == this.position)
 				{
 					holder.titleView.setTextColor(context.getResources().getColor(R.color.detail_text_selected_light_color));
 				} else {
